The audio album play screen has no single way to load its content again, for instance when a request fails or the user pulls to refresh. The presenter forwards each request and forgets it, so the screen must keep every id and page and repeat the calls itself.

Let the presenter load again, on demand, what the screen last asked for: the album brief, the current track's detail, and whichever of that track's comment lists were requested, with new comments starting over from the earliest page requested. It should report whether there was anything to load. Nothing the user submitted may be sent twice, and existing calls must behave as before.

The presenter is a thin router today. Each of the four read requests goes straight to the base class with a type code where one is needed: getAudioDetail calls super.getMediaDetail, getTopComment and getNewComment add 2, and loadAlbumBrief adds 13. None of them leaves a trace in this class. Once the call returns, the presenter no longer knows which track is open, which album brief is wanted or how far the comments have been paged.

The method that shows this most clearly is getAudioDetail. It takes a contentId and an albumId, forwards only the contentId and lets the albumId go. A screen that wants to recover from a failed load therefore has to hold all the arguments itself and know which of the four calls apply at that moment. That knowledge already passes through this class, so this is where a reload belongs.

I want one public method that repeats the reads the screen has made, with the arguments it used. The alternative is a method that takes contentId, albumId and page and fires all four requests. That only moves the repetition into a longer parameter list, and it would fetch comment lists that the screen may never have asked for. Remembering the requests as they pass through avoids both problems.

What to remember needs some care because tracks change while the screen stays open. A pair of flags saying that comments were requested would have to be reset in getAudioDetail, and then the result depends on whether the screen asks for comments before or after the detail. I store the contentId each comment list was requested for and compare it with the current track at reload time. The order of the calls then makes no difference, and a list requested for an earlier track is not loaded under the new one.

Paging is the other delicate point. If the user has scrolled to page 3, repeating the last request would fetch page 3 alone, which is no use to a list that is starting over. I also don't want to assume that pages begin at 1 or at 0, since nothing in these methods says so. So I keep the lowest page requested for the track: the first request for a different contentId sets it, and a later request for the same contentId changes it only if its page is smaller.

Take a screen that calls loadAlbumBrief("b7"), getAudioDetail("a1", "b7"), getTopComment("a1"), getNewComment("a1", 1) and getNewComment("a1", 2). With the present lines these reach the base class as they should, but afterwards the presenter has nothing to reload from, and the screen has to repeat four calls with the right values. With the new method, one call yields getAlbumBrief("b7", 13), getMediaDetail("a1"), getTopComment("a1", 2) and getNewComment("a1", 2, 1), in that order.

If the same screen then opens a second track with getAudioDetail("a2", "b7") and reloads before asking for its comments, the stored comment ids are still "a1" while the current track is "a2". The reload requests the brief for "b7" and the detail for "a2" and leaves both comment lists alone. Once getNewComment("a2", 1) has gone through, the next reload includes that list as well.

The album brief is handled separately from the track. A screen probably loads the brief first and picks a track from it, so the brief may fail before any track is open, and a retry must work then too. For that reason the reload treats the two as independent: it repeats the last brief if there was one, and it repeats the track's requests if a track was opened. If neither exists it does nothing and returns false, so the screen knows that it has to start its normal loading instead.

Only reads are repeated. Sending a comment, liking, reporting, forwarding, collecting and play records all change something on the server, and replaying one of them could post a comment twice or count an extra play. None of those methods stores anything, and the comment on the new method says that they are left out so that nobody adds them later for completeness.

The reload goes through this class's own methods rather than calling super directly. The type codes 2 and 13 are then still applied in one place per request, and a subclass that overrides one of these methods keeps its behaviour on reload. The values are recorded before the super call, so a request that fails can still be repeated. The contentId comparison in getNewComment tolerates null, because that method forwards a null id without complaint today and should not begin to throw.

For existing callers nothing moves. AudioAlbumPlayFragment builds the presenter with the no-argument constructor, which remains the implicit one, and the four methods keep their signatures and forward the same arguments. A screen that adopts the reload does have to reset its own page counter if it keeps one, since the new comments start over. It is also worth checking whether its handler for a loaded brief opens a track by itself, as that would compete with the reloaded one.

A test should put a recording model or a stubbed base class behind the presenter and pin down a few sequences: the full one above with its order and arguments, a track change without comments, comments requested before the detail, a brief with no track, and a fresh presenter that returns false and sends nothing. One more case should page to 3 and confirm that the reload asks for the first page again. Another should send a comment and confirm that the reload does not repeat it.

@@ -3,6 +3,9 @@
  * adding this screen's fixed type codes. Comment calls use 2, album brief and collect use 13, and
  * play records use PlayReportModel.TYPE_AUDIO. All three model factories return a new
  * AudioAlbumPlayModel, so each model slot in the base class gets its own instance.
+ *
+ * The read requests (album brief, audio detail, comment lists) are also remembered as they pass
+ * through, so that reloadAlbumPlay can repeat them for the current track.
  */
 package com.bridarex.parent.media.presenter;
 
@@ -19,6 +22,20 @@
  * 音频专辑播放presenter
  */
 public class AudioAlbumPlayPresenter extends BaseMediaPresenter implements AudioAlbumPlayContract.IPresenter {
+
+    // Album whose brief was requested last; null until there is one.
+    private String briefAlbumId;
+
+    // Track opened last, and the album it was opened with.
+    private String currentContentId;
+    private String currentAlbumId;
+
+    // Tracks the two comment lists were requested for last; they may lag behind the current track.
+    private String topCommentContentId;
+    private String newCommentContentId;
+
+    // Lowest page of new comments requested for newCommentContentId.
+    private int firstCommentPage;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -45,16 +62,24 @@
 
     @Override
     public void getAudioDetail(String contentId, String albumId) {
+        currentContentId = contentId;
+        currentAlbumId = albumId;
         super.getMediaDetail(contentId);//父类
     }
 
     @Override
     public void getTopComment(String contentId) {
+        topCommentContentId = contentId;
         super.getTopComment(contentId, 2);
     }
 
     @Override
     public void getNewComment(String contentId, int page) {
+        // Another track starts its own paging; within one track only a lower page counts.
+        if (contentId == null || !contentId.equals(newCommentContentId) || page < firstCommentPage) {
+            firstCommentPage = page;
+        }
+        newCommentContentId = contentId;
         super.getNewComment(contentId, 2, page);
     }
 
@@ -80,6 +105,7 @@
      * @param albumId 专辑ID
      */
     public void loadAlbumBrief(final String albumId) {
+        briefAlbumId = albumId;
         super.getAlbumBrief(albumId, 13);
     }
 
@@ -103,4 +129,34 @@
         // Forwarded unchanged together with the caller's callback.
         super.forwardComment(albumId, mediaId, hardMsg, dataCallBack);
     }
+
+    /**
+     * Loads again what the screen last asked for: the album brief, the detail of the current track
+     * and those of its comment lists that were requested. New comments start over from the lowest
+     * page requested for the track, so a caller that counts pages has to reset its counter.
+     * Requests that change something (comments, likes, collect, play records) are never repeated.
+     *
+     * @return false if neither a brief nor a track has been requested yet, so nothing was loaded
+     */
+    public boolean reloadAlbumPlay() {
+        boolean reloaded = false;
+        if (briefAlbumId != null) {
+            loadAlbumBrief(briefAlbumId);
+            reloaded = true;
+        }
+
+        final String contentId = currentContentId;
+        if (contentId != null) {
+            getAudioDetail(contentId, currentAlbumId);
+            // Lists requested for an earlier track do not belong to this one.
+            if (contentId.equals(topCommentContentId)) {
+                getTopComment(contentId);
+            }
+            if (contentId.equals(newCommentContentId)) {
+                getNewComment(contentId, firstCommentPage);
+            }
+            reloaded = true;
+        }
+        return reloaded;
+    }
 }
